The shared progress dialog keeps whatever the first call gave it. Later calls cannot change whether back cancels it, a custom progress view is ignored while the text dialog exists, and a dialog the user backed out of returns with its old message. Text requests made before the activity starts, or after its state is saved, vanish silently. Each call should get the view and cancel behaviour it asks for, and early text requests should appear once the activity starts, unless closed or superseded first. The delayed switch to cancelable should belong only to the dialog it was requested for.

The progress dialog lives in one public field, alertDialog, and both builders guard construction with a check that it is null. Everything decided during construction, meaning the content view and the cancelable setting, therefore holds until something sets the field back to null. The field's own comment says as much: whichever builder runs first fixes both. That is the root of most of the trouble here.

Take showProgressDialog(true, "Loading") followed by showProgressDialog(false, "Saving") while the first dialog is still up. Under the present lines the second call skips the construction block, changes the text to "Saving" and never reaches setCancelable, so back still dismisses a dialog the caller wanted to hold. With the new lines the same dialog stays on screen, the text becomes "Saving", and setCancelable(false) runs on it, so back no longer closes it.

The ProgressDialogView variant has a sharper version of the same fault. If the text dialog has been built, the supplied view is never passed to setView and the user goes on looking at the text layout. The reverse order is no better: a text call after a custom view finds a non-null dialog and goes on to tv_progress, which is either null, giving a NullPointerException for a non-empty message, or a leftover from an earlier layout that nobody is looking at.

The close method adds a second problem. It clears the field only inside the isShowing branch. When the user cancels with back, the dialog is no longer showing but the field still points to it, so a later close does nothing and the next text call with empty content shows the old dialog again. If that one said "Uploading", the word returns for an unrelated operation. I want a dialog to be reused only while it is on screen, and close to forget it whatever its state.

Then there is the state flag. The text variant wraps its whole body in a check that includes isStateEnable, so a call made in onCreate, before onStart sets the flag, disappears without trace. The same happens after onSaveInstanceState. A showProgressDialog(false, "Loading") issued in onCreate gives no dialog at all today. With the new lines it becomes a pending request, and onStart replays it as soon as the flag is true.

Showing regardless of the flag would be simpler, but the flag exists to avoid showing this dialog after state is saved, and I do not want to undo that. Keeping the request and replaying it respects the flag and still gives the caller a result. I replay in onResume as well, because that method also turns the flag on; normally onStart has already emptied the request and the second call finds nothing to do.

A pending request has to behave like the dialog it stands in for. If a second text call arrives while one is waiting, its cancel setting wins and a non-empty message replaces the earlier one, but an empty message leaves the earlier one alone, matching what the live dialog does with empty content. Closing drops the request, so work that finishes before the activity starts never produces a stray dialog. A custom view call drops it too, since that call is newer. The finishing and destroyed checks stay in front, and the replay passes through them again.

The ProgressDialogView variant has never consulted the state flag, and I leave that as it is. Callers of that form get their dialog at once today, and making them wait would be a different decision. What changes is that a different view now replaces the current dialog, while passing the same view again while it is up leaves the dialog untouched.

Replacing dialogs brings up one Android detail. A view that was shown in a dismissed dialog may still have that dialog's container as its parent, and adding it to a new dialog then throws IllegalStateException. Since the same ProgressDialogView can reasonably be shown, closed and shown again, I detach it from any ViewGroup parent before building. That is the reason for the ViewGroup import.

The delayed cancelable method needs care because it now interacts with everything above. Today it creates a Handler on the spot and posts CancelableProgressTask for 3000 ms later, with nothing holding a reference that could withdraw it. If the dialog closes after one second and another opens at two, the task still runs at three with the activity in hand, and probably makes the newer dialog cancelable a second after it appeared. I keep the posted task in a field and remove it when its dialog is discarded, which also stops it outliving a destroyed activity.

Applying setCancelable on every call could also take away the escape that task provides. Suppose the countdown has fired and a plain text update with isBackCancel false arrives: blindly applying false would trap the user again, where the present code leaves the dialog cancelable. So while a countdown belongs to the current dialog, a false value is left alone and only a true value is applied. If the delayed request itself has to wait for the activity to start, the countdown begins when the dialog really appears, so the three seconds are counted from something the user can see.

I considered two separate dialog fields, one per builder, but then two progress dialogs could be up together and closing would have to guess. A single field also matters outside this class: LoginDialogRunnable reads alertDialog from the activity, so its name, type and visibility stay. It can already be null after an ordinary close; now it is also null when close follows a dismissal by back, so I should check that the reader tolerates null there, which it probably does already.

The visible consequence I most want to check is in activities that ask for a dialog in onCreate. They now really get one, so each needs a matching close on every path, including failure, since a non-cancelable dialog would otherwise stay up. Screens such as CheapListActivity already call closeProgressDialog, but whether all early callers do still has to be confirmed. onDestroy closes whatever is left and drops a waiting request in any case.

Tests should pin the transitions rather than the layout. Two text calls with opposite cancel flags must end with the second flag in force; a text dialog followed by a custom view must show that view, and the same view must survive show, close and show. A request in onCreate must appear after onStart, and must not if it was closed in between. After a back dismissal, an empty-message call must show the layout's own text. Finally, a countdown started for one dialog must not touch the next, and a text update after it fires must leave the dialog cancelable.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: onCreate inflates the subclass layout, finds optional
  * toolbar views and routes their back clicks to onBackPressed. The lifecycle callbacks keep a flag
- * saying whether UI changes are currently allowed; the text progress dialog checks it before
- * showing. The dialog is a single lazily built AlertDialog shared by the show and close methods.
+ * saying whether UI changes are currently allowed; a text progress dialog asked for while it is
+ * off is kept and shown on the next start. At most one progress dialog exists at a time: it is
+ * reused while it is on screen and shows the requested content, and replaced otherwise.
  * RxJava disposables collected through addDisposable are disposed in onDestroy. Static helpers
  * pick a status bar text-colour method by trying MIUI, then Flyme, then the API 23 flag;
  * getResources pins the font scale so system font size does not change in-app text.
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,10 +89,33 @@
      */
     private boolean mStateEnable;
     /**
-     * One dialog shared by both showProgressDialog builders and closeProgressDialog; whichever
-     * builder runs first fixes its content view and cancelable setting.
+     * The current progress dialog, or null when there is none. tv_progress is non-null only while
+     * this is the text dialog.
      */
     public AlertDialog alertDialog;
+    /**
+     * The custom view alertDialog was built with; null for the text dialog.
+     */
+    private ProgressDialogView mProgressView;
+    /**
+     * Text dialog asked for while mStateEnable was false; null when nothing is waiting.
+     */
+    private PendingProgress mPendingProgress;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the delayed switch to cancelable was started for the current dialog; it stays set
+     * after the task has run, until that dialog is discarded.
+     */
+    private Runnable mCancelableTask;
+
+    /**
+     * What a waiting text dialog will be shown with.
+     */
+    private static class PendingProgress {
+        boolean backCancel;
+        String content;
+        boolean cancelableLater;
+    }
 
 
     @Override
@@ -147,6 +172,7 @@
         // Also set here, not only in onResume, so a dialog can be shown between onStart and
         // onResume.
         this.mStateEnable = true;
+        showPendingProgress();
     }
 
     @Override
@@ -164,6 +190,8 @@
     @Override
     public void onResume() {
         this.mStateEnable = true;
+        // Usually onStart has already done this; it matters when state was saved without a stop.
+        showPendingProgress();
         super.onResume();
         // IronSource.onResume is paired with the IronSource.onPause call in onPause.
         IronSource.onResume(this);
@@ -180,7 +208,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // State is about to be saved; from here until the next onStart or onResume,
-        // showProgressDialog(boolean, String) does nothing.
+        // showProgressDialog(boolean, String) only keeps the request for later.
         this.mStateEnable = false;
         super.onSaveInstanceState(outState);
     }
@@ -189,7 +217,7 @@
     @Override
     public void onDestroy() {
         // The dialog is closed before super.onDestroy so it is not left attached to the window of
-        // a destroyed activity.
+        // a destroyed activity. This also drops a waiting request and the cancelable countdown.
         closeProgressDialog();
         unSubscribe();
         super.onDestroy();
@@ -223,66 +251,141 @@
 
     @Override
     public void closeProgressDialog() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        }
+        mPendingProgress = null;
+        discardProgressDialog();
     }
 
     public void showProgressDialog(boolean isBackCancel, String content) {
-        // Skips the whole call while the activity is finishing, destroyed, or has saved its state.
-        if ((!isFinishing() && !isDestroyed() && isStateEnable())) {
-            // Built only once; later calls reuse it, so isBackCancel and the inflated layout from
-            // the first build stay in effect until alertDialog is set back to null.
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogTheme).create();
-                alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-                LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.progressbar_alert, null);
-                tv_progress = layout.findViewById(R.id.tv_progress);
-                alertDialog.setCancelable(isBackCancel);
-                alertDialog.setView(layout);
-            }
-            // Empty or null content leaves tv_progress with whatever text it already shows, either
-            // the layout default or an earlier message.
-            if (alertDialog != null && !TextUtils.isEmpty(content)) {
-                tv_progress.setText(content);
-            }
-            if (alertDialog != null && !alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Unlike the text variant this skips the isStateEnable check, and a dialog already built by
-     * the text variant is reused without pbv being set.
+        // Skips the whole call while the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not started yet, or state already saved: the request waits for onStart or onResume.
+        if (!isStateEnable()) {
+            keepPendingProgress(isBackCancel, content);
+            return;
+        }
+        // Only a text dialog that is still on screen is reused; a custom view dialog or one the
+        // user has cancelled is replaced.
+        if (tv_progress == null || !isProgressShowing()) {
+            discardProgressDialog();
+            // The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+            LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.progressbar_alert, null);
+            tv_progress = layout.findViewById(R.id.tv_progress);
+            alertDialog = buildProgressDialog(layout);
+        }
+        // Empty or null content leaves tv_progress with whatever text it already shows, either
+        // the layout default or an earlier message.
+        if (!TextUtils.isEmpty(content)) {
+            tv_progress.setText(content);
+        }
+        // Once the delayed switch to cancelable was started for this dialog, a text update must
+        // not take it back.
+        if (isBackCancel || mCancelableTask == null) {
+            alertDialog.setCancelable(isBackCancel);
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Unlike the text variant this skips the isStateEnable check and shows at once. A dialog with
+     * other content is replaced, and a waiting text request is dropped because this one is newer.
      */
     public void showProgressDialog(ProgressDialogView pbv) {
         if ((!isFinishing()) && (!isDestroyed())) {
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogTheme).create();
-                alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mPendingProgress = null;
+            if (mProgressView != pbv || !isProgressShowing()) {
+                discardProgressDialog();
+                // A view shown before still sits in the old dialog's container.
+                if (pbv != null && pbv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) pbv.getParent()).removeView(pbv);
+                }
+                alertDialog = buildProgressDialog(pbv);
                 alertDialog.setCancelable(true);
-                alertDialog.setView(pbv);
-            }
-            if (alertDialog != null && !alertDialog.isShowing()) {
+                mProgressView = pbv;
+            }
+            if (!alertDialog.isShowing()) {
                 alertDialog.show();
             }
         }
     }
 
-
-    /**
-     * Shows the default dialog now, then after 3000 ms on the main thread runs
-     * CancelableProgressTask, which is given this activity.
+    private AlertDialog buildProgressDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogTheme).create();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setView(view);
+        return dialog;
+    }
+
+    private boolean isProgressShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current dialog and forgets everything that belonged to it, including a
+     * countdown that has not run yet. A waiting request is left alone.
+     */
+    private void discardProgressDialog() {
+        if (alertDialog != null) {
+            // Does nothing when the user has already cancelled the dialog.
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        tv_progress = null;
+        mProgressView = null;
+        if (mCancelableTask != null) {
+            mProgressHandler.removeCallbacks(mCancelableTask);
+            mCancelableTask = null;
+        }
+    }
+
+    /**
+     * The latest isBackCancel wins; empty content keeps an earlier waiting message, as it does on
+     * a dialog that is already showing.
+     */
+    private void keepPendingProgress(boolean isBackCancel, String content) {
+        if (mPendingProgress == null) {
+            mPendingProgress = new PendingProgress();
+        }
+        mPendingProgress.backCancel = isBackCancel;
+        if (!TextUtils.isEmpty(content)) {
+            mPendingProgress.content = content;
+        }
+    }
+
+    private void showPendingProgress() {
+        if (mPendingProgress != null) {
+            PendingProgress pending = mPendingProgress;
+            mPendingProgress = null;
+            showProgressDialog(pending.backCancel, pending.content);
+            if (pending.cancelableLater) {
+                startCancelableCountdown();
+            }
+        }
+    }
+
+    private void startCancelableCountdown() {
+        // A countdown already started for this dialog keeps its own time.
+        if (isProgressShowing() && mCancelableTask == null) {
+            mCancelableTask = new app.novel.webview.CancelableProgressTask(this);
+            mProgressHandler.postDelayed(mCancelableTask, 3000);
+        }
+    }
+
+
+    /**
+     * Shows the default dialog, then 3000 ms after it appears runs CancelableProgressTask on the
+     * main thread with this activity, unless that dialog has been closed or replaced by then.
      */
     public void showProgressDialogLaterCancelable() {
         showProgressDialog();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new app.novel.webview.CancelableProgressTask(this), 3000);
+        if (mPendingProgress != null) {
+            mPendingProgress.cancelableLater = true;
+        } else {
+            startCancelableCountdown();
+        }
     }
 
     public AppCompatImageView getIvNavigation() {
